The teacher's hide-name switch on the profile page can disagree with the server. A tap flips it at once, and if saving fails it stays flipped, so a teacher may believe the name is hidden when it is not. Quick taps send overlapping saves that may land in any order. If the first query for the setting fails, the row does not appear, and coming back to the page does not help.

The switch should settle on what the server holds, honour the last tap, fall back with a short message when saving fails, and load again on return.

The hide-name switch is two views, on and off, plus the field isHideName. A tap in switchName changes the field, swaps the two views and calls updateHideName, whose onSuccess is empty. So the screen states the outcome before there is one, and nothing afterwards compares the two. The comment above the call says as much: the response never changes the toggle.

The root cause is that one boolean carries two meanings. After findhideName answers, isHideName is what the server holds. After a tap, it is what the teacher wants. Once the second has overwritten the first there is no value left to return to, so even a failure handler would have nothing reliable to restore. I therefore keep isHideName as the shown value and give the server's last known value a field of its own, savedHideName.

Take a server value of false and a tap on off whose save fails. Today isHideName becomes true, the on view appears, the request dies, and the page goes on showing true while the server most likely still has false. With the new lines savedHideName is false when the save of true goes out. When the request ends, savedHideName still differs from the value sent, so isHideName returns to false, off is visible again, and a short message says the setting failed.

The second weakness is overlap. Every tap starts its own request on the io scheduler, and nothing there orders them. Tapping off, then on, sends true and then false, and if the server handles them the other way round it ends with true while the page shows false. I let one save run at a time. The second tap then only changes isHideName, and when the save of true succeeds, savedHideName is true, the shown value is false, and a save of false follows. A third quick tap back to true leaves the two equal, so nothing more is sent and one request does the work of three.

I considered disabling the two views while a save is under way. That is shorter, but on a slow connection the switch would ignore a teacher who changes their mind, and today it reacts at once. Remembering the latest wish keeps that quick response and still gives an ordered sequence of saves.

Detecting failure needs some care. RxObserver hands a good result to onSuccess, and it probably has its own handling for a thrown error and for a response the server rejects. I do not want to guess at its other hooks. Instead I record success in onSuccess and do the settling in doFinally, which runs after the observer has received the terminal event. If savedHideName does not match the value sent by then, the save did not succeed, whatever the cause. This works because updateHideName never sends a value equal to savedHideName, so a match can only come from onSuccess.

That relies on onSuccess being called directly while the result is delivered, which is very likely but worth confirming in RxObserver. The same look should show whether it already displays an error message of its own, since my toast could then be a second one. I still want the toast, because a switch that jumps back without a word looks like a missed tap. It appears only when the shown value really has to change back.

A failed save is not proof that the server ignored it, because a timeout can follow a write that went through. Falling back to savedHideName is the best immediate guess, but it stays a guess. So the failure also sets hideNameStale and asks the server again through findhideName. If that query works, the switch shows the true value. If it fails as well, it does not repeat by itself, so being offline cannot start a loop.

The same stale mark covers the missing row. At present the query goes out from initView only, and hideNameLayout becomes visible only in its onSuccess, so one failed query leaves a teacher without the setting for as long as that view lives. onStart already reloads the avatar, which makes it the natural place for another try. It calls findhideName for teachers, and that method sends nothing when the flag is known or when a query or save is still running, so the usual initView and onStart pair still costs one request.

A query and a tap can now overlap, because the row may be on screen while a fresh query is running. The answer to that query could be older than the tap. switchName therefore clears hideNameStale, and the query's onSuccess drops its answer when the mark is gone or a save is running. Otherwise a late false could flip the switch back just after the teacher chose true.

View recreation needs attention too. A new view starts with whatever visibility the layout gives the row, even if the fragment still holds a known flag. initView therefore marks the flag stale again before querying, which preserves today's fresh query for each view. If a save happens to be running at that moment, the query is held back, but the end of the save calls showHideName, which reveals the row, and then findhideName gets its turn.

Showing the state is written out in two places now, once in the switch cases and once in the query callback. Falling back would make a third, so showHideName becomes the one place that maps isHideName to the views. Since responses can arrive after the page has gone, and the generated binding sets its fields to null on unbind, it returns early when hideNameLayout is null. The state fields are still updated in that case.

Outside the fragment little moves. The student and teacher main activities create it with the plain constructor, and the generated binding calls switchName with the tapped view; both keep working unchanged. The private updateHideName loses its parameter because it now reads the shown value itself. The requests and their argument are the same, only fewer of them when taps come quickly. All the new fields are touched on the main thread, since taps and onStart happen there and both chains observe there, so no locking is needed.

A test with a fake service should pin down several sequences. A failed save of true from a known false must leave off visible and cause one new query. Two taps during a slow save must give exactly one save in flight, and the final server value must match the last tap. A query answered after a tap must not alter the switch. A failed first query followed by onStart must reveal the row once the second one succeeds, and a student must never cause a query at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page and routes taps to settings, password, school switching,
  * about, policy, group and a WeChat mini program. initView fills the name, code and code label
  * from the user cached in CacheUtil and branches on identity. Only teachers fetch their hide-name
- * flag from the server, which then reveals the on/off toggle; each later tap on that toggle sends
- * the new flag back. The avatar loads in onStart, so it refreshes each time the fragment starts.
+ * flag from the server, which then reveals the on/off toggle. Taps on that toggle are saved one at
+ * a time, and a failed save puts the toggle back to the last value known from the server. The
+ * avatar loads in onStart, so it refreshes each time the fragment starts.
  * Five taps on one view turn on a debug mode, and only in that mode can another view switch the
  * web page base URL.
  */
@@ -46,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyFragment extends BaseFragment {
@@ -79,10 +81,26 @@
     @BindView(R.id.off)
     FrameLayout off;
     /**
-     * Local copy of the server's hide-name flag: true while the on view is visible and off is
-     * gone, false the other way round.
+     * The hide-name value the toggle shows: true while the on view is visible and off is gone,
+     * false the other way round. It runs ahead of savedHideName while a save is under way.
      */
     boolean isHideName = false;
+    /**
+     * Last hide-name value the server reported or accepted; a failed save falls back to it.
+     */
+    private boolean savedHideName = false;
+    /**
+     * true while the server has to be asked for the flag: for a new view and after a failed save.
+     */
+    private boolean hideNameStale = true;
+    /**
+     * true while a query for the flag is running.
+     */
+    private boolean hideNameLoading = false;
+    /**
+     * true while a save of the flag is running; taps made meanwhile only change isHideName.
+     */
+    private boolean hideNameSaving = false;
     @BindView(R.id.maGroup)
     FrameLayout maGroup;
     @BindView(R.id.wxapp)
@@ -127,8 +145,9 @@
             maGroup.setVisibility(View.VISIBLE);
         } else if (CacheUtil.getUser().getIdentity() == User.TEACHER) {//老师
             codeHintTv.setText("教师代码");
-            // Only teachers query the flag; hideNameLayout stays as the layout sets it until a
-            // successful response makes it visible.
+            // Only teachers query the flag; hideNameLayout stays as the layout sets it until
+            // showHideName makes it visible. A new view always asks for a fresh value.
+            hideNameStale = true;
             findhideName();
             maGroup.setVisibility(View.GONE);
         }
@@ -140,6 +159,11 @@
         // Loading here rather than in initView means a photo changed elsewhere shows once the
         // fragment starts again.
         loadImage();
+        // Gives a teacher whose earlier query failed another try; findhideName sends nothing when
+        // the flag is known or a request for it is still running.
+        if (CacheUtil.getUser().getIdentity() == User.TEACHER) {
+            findhideName();
+        }
     }
 
     /**
@@ -178,53 +202,97 @@
         switch (view.getId()) {
             case R.id.on:
                 isHideName = false;
-                on.setVisibility(View.GONE);
-                off.setVisibility(View.VISIBLE);
                 break;
             case R.id.off:
                 isHideName = true;
-                on.setVisibility(View.VISIBLE);
-                off.setVisibility(View.GONE);
                 break;
         }
-        // The views are swapped before the server answers, and onSuccess ignores the result, so
-        // the response never changes the toggle.
-        updateHideName(isHideName);
-
-    }
-
-    private void updateHideName(boolean hideName) {
+        // The views are swapped before the server answers. A query still running may hold an older
+        // value than this tap, so clearing hideNameStale makes its answer be dropped.
+        hideNameStale = false;
+        showHideName();
+        updateHideName();
+    }
+
+    /**
+     * Reveals the toggle and makes on/off follow isHideName.
+     */
+    private void showHideName() {
+        // A response can arrive after the views are unbound; the fields keep the state then.
+        if (hideNameLayout == null) {
+            return;
+        }
+        hideNameLayout.setVisibility(View.VISIBLE);
+        on.setVisibility(isHideName ? View.VISIBLE : View.GONE);
+        off.setVisibility(isHideName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the shown value unless the server already has it or another save is running. The end
+     * of a running save calls this again, so the last tap always gets its turn.
+     */
+    private void updateHideName() {
+        if (hideNameSaving || isHideName == savedHideName) {
+            return;
+        }
+        final boolean hideName = isHideName;
+        hideNameSaving = true;
         // The request runs on the io scheduler and delivers to RxObserver on the main thread.
         userService.updateHideName(hideName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideNameSaving = false;
+                        // Only onSuccess makes the two equal, so a difference means failure.
+                        if (savedHideName != hideName) {
+                            if (isHideName != savedHideName) {
+                                ToastUtil.show("设置失败，请重试");
+                            }
+                            isHideName = savedHideName;
+                            hideNameStale = true;
+                        }
+                        showHideName();
+                        // At most one of these sends: a newer tap, or a query for a stale flag.
+                        updateHideName();
+                        findhideName();
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
-
+                        savedHideName = hideName;
                     }
                 });
     }
 
     private void findhideName() {
+        if (!hideNameStale || hideNameLoading || hideNameSaving) {
+            return;
+        }
+        hideNameLoading = true;
         userService.findhideName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideNameLoading = false;
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult<Boolean>>() {
                     @Override
                     protected void onSuccess(HttpResult<Boolean> result) {
-                        // The returned Boolean sets both the field and which of on/off shows. For
-                        // example, true shows on and hides off, matching the state that a tap on
-                        // off produces.
-                        isHideName = result.getResult();
-                        hideNameLayout.setVisibility(View.VISIBLE);
-                        if (isHideName) {
-                            on.setVisibility(View.VISIBLE);
-                            off.setVisibility(View.GONE);
-                        } else {
-                            off.setVisibility(View.VISIBLE);
-                            on.setVisibility(View.GONE);
+                        // A tap made since the query was sent is newer than this answer.
+                        if (!hideNameStale || hideNameSaving) {
+                            return;
                         }
+                        // true shows on and hides off, the state that a tap on off produces.
+                        savedHideName = result.getResult();
+                        isHideName = savedHideName;
+                        hideNameStale = false;
+                        showHideName();
                     }
                 });
     }
